On a short window, such as a phone in landscape or with a large font size, the cancel button dock on the progress screen covers the progress bar and the extra message. Nothing on the screen scrolls, so the user cannot reach what is hidden. With the action button shown, the image area, progress bar and message should stay entirely above the dock, and they should scroll when they do not fit. The dock stays fixed at the bottom. There should be a little space below the message at the end of the scroll. When everything fits, the screen should look as it does today.

The body is a ConstraintLayout that fills the space left by the scaffold's top bar. The image area links to the parent's top, the progress bar to the bottom of the image area, and the message to the bottom of the progress bar. The button dock links only to the parent's bottom. There is no constraint between the stacked content and the dock, so nothing prevents them from occupying the same space.

The dock is the last child of the layout, so it is drawn on top wherever the two overlap. The layout also has no scroll modifier. Anything behind the dock, or past the bottom edge, is therefore unreachable. This matters on a progress screen, because the progress bar and its text are the reason the user is looking at it.

An overlap does not need unusual input. Without an image, a spacer of 240 dp takes the place of the image area, so the progress bar always starts more than 240 dp down if the theme's vertical spacing is positive. A phone in landscape can easily have less than that above the dock.

Suppose showImage is false, showActionButton is true, and the body is 300 dp tall. I assume a dock of 80 dp, vertical spacing of 16 dp, a progress bar of 40 dp and a message of 20 dp; these four numbers are only for illustration. Today the progress bar runs from 256 to 296 dp and the message starts at 312 dp, while the dock covers 220 to 300 dp. The progress bar is entirely behind the dock and the message is below the edge of the body.

I could keep the ConstraintLayout and add a link from the content to the top of the dock. That would need a fill-to-constraints height on a nested container, plus a different bottom anchor when showActionButton is false, because the actionButton reference is attached to nothing in that case. Adding verticalScroll to the existing layout alone would be worse, because the dock would become part of the scrolled content and move with it.

Scaffold already solves this through its bottomBar slot. It measures the bar, places it at the bottom edge and includes its height in paddingValues, which the body already applies. Moving the dock there keeps it fixed and gives the body an accurate lower bound without any measuring of my own. When showActionButton is false the slot emits nothing, so the bottom padding is zero and the body keeps its full height.

With the dock gone, the body is a plain vertical stack, and a Column expresses that directly. I apply padding(paddingValues) first, then fillMaxSize, then verticalScroll. In that order the scrolling viewport itself ends above the dock. If the padding came after the scroll modifier, it would scroll along with the content, and content would pass behind the bars.

Horizontal placement has to survive the switch. The image has no horizontal link today, and a Column aligns its children to the start by default, so it stays at the start edge. The progress bar and the message are centred by their start and end links, so each gets align(Alignment.CenterHorizontally). Like constrainAs, align passes data to the parent layout, so it can keep the same position in the modifier chain, after the horizontal padding.

The vertical margins become padding inside the Column. The progress bar gets AppTheme.spacing.vertical on top, which equals its current link margin. The message gets the same value on top and also at the bottom. The bottom part is new: without it, the last line of text would touch the dock when the user scrolls to the end. While the content fits, that space is simply empty and moves nothing.

With the same example sizes, the viewport becomes 220 dp and the content is 240 + 16 + 40 + 16 + 20 + 16, which is 348 dp. The user can scroll by 128 dp. At the end of the scroll the progress bar runs from 128 to 168 dp and the message from 184 to 204 dp, followed by 16 dp of space above the dock. In a body of 700 dp the viewport is 620 dp, so there is nothing to scroll. The progress bar then sits at 256 dp and the message at 312 dp, as they do now.

The scroll position is the first state this composable holds. rememberScrollState keeps it across recompositions, so a new progress value does not throw the user back to the top. The header comment says that no state is kept here, so it has to change, along with its description of the constraint layout. The comments about references and anchors also lose their meaning and need new wording.

One thing still has to be checked: a scrolling Column measures its children with unbounded height. If ProductImage derives its size from the available height, it could come out different from today. It probably has a fixed height or follows its width, but the image branch deserves a look on a device. The signature of ProgressBarScreen stays as it is, and the cancel button still receives the same onClick as the top bar, so callers need no change.

A Compose UI test should render the screen at a small fixed height with showActionButton set to true and showImage set to false. It should scroll to progressMessageExtra and assert that the bottom of that node is not below the top of the cancel button. It should also check that the cancel button keeps its position during the scroll and still invokes onClick. A second case at a generous height should check that the message is displayed without scrolling, and a third with showActionButton set to false should check that no cancel button exists.

@@ -1,24 +1,28 @@
 /*
  * Renders a full-screen progress view inside the app theme. A scaffold's top bar shows the title,
- * and the body is a constraint layout that stacks an image area, a progress bar and an extra
- * message from top to bottom, with an optional button docked at the bottom. All values come in as
- * parameters on each recomposition, and no state is kept here. A single onClick lambda serves both
- * the top-bar action and the cancel button, so both lead to the same handling.
+ * and its bottom bar holds an optional button dock. The body between them is a scrolling column
+ * that stacks an image area, a progress bar and an extra message from top to bottom. All values
+ * come in as parameters on each recomposition, and the scroll position is the only state kept
+ * here. A single onClick lambda serves both the top-bar action and the cancel button, so both lead
+ * to the same handling.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 @Composable
 fun ProgressBarScreen(
@@ -37,8 +41,9 @@
 
         ) {
             // The top bar gets the XMARK icon resource only when showCloseIcon is true and null
-            // otherwise, yet onClick is passed either way. The scaffold's paddingValues are
-            // applied to the layout so content starts below the bar.
+            // otherwise, yet onClick is passed either way. The scaffold's paddingValues cover
+            // both bars and are applied to the column, so content starts below the top bar and
+            // ends above the button dock.
             Scaffold(
                 topBar = {
 
@@ -47,36 +52,43 @@
                         actionIconRes = if (showCloseIcon) IconType.XMARK.resId else null,
                         onActionClick = onClick
                     )
+                },
+                bottomBar = {
+                    // The dock stays fixed in the scaffold's bottom slot while the body scrolls.
+                    // The slot is empty and takes no height when showActionButton is false. The
+                    // cancel button reuses the close icon's onClick.
+                    if (showActionButton) {
+                        PelneTroButtonDock(
+                            modifier = Modifier,
+                            buttons = {
+                                destructiveButton(
+                                    text = stringResource(id = R.string.cancel),
+                                    onClick = onClick
+                                )
+                            }
+                        )
+                    }
                 }
             ) { paddingValues ->
 
-                ConstraintLayout(modifier = Modifier
+                // The padding comes before verticalScroll so that the scrolling viewport itself
+                // ends at the bars and content never passes behind them.
+                Column(modifier = Modifier
                     .padding(paddingValues)
-                    .fillMaxSize()) {
-                    // All four references are created every time, but actionButton is only
-                    // attached to a composable when showActionButton is true.
-                    val (productImage, progressBar, message, actionButton) = createRefs()
-
-
-                    // The productImage reference is always bound, to the image or to a spacer, so
-                    // the progress bar below always has an anchor to link to. imageUrl is only
-                    // read on the image branch.
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())) {
+                    // The image area is always filled, by the image or by a spacer. imageUrl is
+                    // only read on the image branch.
                     if (showImage) {
                         ProductImage(
-                            modifier = Modifier.constrainAs(productImage) {
-                                top.linkTo(parent.top)
-                            },
+                            modifier = Modifier,
                             imageUrl = imageUrl
                         )
                     } else {
                         // The 240 dp spacer keeps the progress bar at a fixed offset from the top
                         // when no image is shown.
                         Spacer(
-                            modifier = Modifier
-                                .height(240.dp)
-                                .constrainAs(productImage) {
-                                    top.linkTo(parent.top)
-                                },
+                            modifier = Modifier.height(240.dp),
                         )
                     }
                     // Progress Bar
@@ -85,13 +97,9 @@
                             .padding(
                                 horizontal = AppTheme.spacing.horizontal,
                             )
-                            .constrainAs(progressBar) {
-                                // The bar sits the theme's vertical spacing below the image area,
-                                // and its start and end links center it horizontally.
-                                top.linkTo(productImage.bottom, margin = AppTheme.spacing.vertical)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            },
+                            // The bar sits the theme's vertical spacing below the image area.
+                            .padding(top = AppTheme.spacing.vertical)
+                            .align(Alignment.CenterHorizontally),
                         progress = progress,
                         text = progressMessage
                     )
@@ -101,34 +109,14 @@
                             .padding(
                                 horizontal = AppTheme.spacing.horizontal,
                             )
-                            .constrainAs(message) {
-                                // The message is chained below the progress bar the same way,
-                                // which gives the vertical order image, then bar, then message.
-                                top.linkTo(progressBar.bottom, margin = AppTheme.spacing.vertical)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            },
+                            // The top part separates the message from the progress bar. The bottom
+                            // part keeps it clear of the dock at the end of the scroll.
+                            .padding(vertical = AppTheme.spacing.vertical)
+                            .align(Alignment.CenterHorizontally),
                         text = progressMessageExtra,
                         color = AppTheme.colors.text,
                         textAlign = TextAlign.Center
                     )
-
-                    if (showActionButton) {
-                        PelneTroButtonDock(
-                            modifier = Modifier.constrainAs(actionButton) {
-                                // The dock links only to the parent's bottom, separate from the
-                                // stacked content. Its cancel button reuses the close icon's
-                                // onClick.
-                                bottom.linkTo(parent.bottom)
-                            },
-                            buttons = {
-                                destructiveButton(
-                                    text = stringResource(id = R.string.cancel),
-                                    onClick = onClick
-                                )
-                            }
-                        )
-                    }
                 }
 
             }
